The main screen always opens on its first tab. Nothing can send the user straight to favourites, downloads or "mine", for example from a notification or from another screen. An intent given to the running main screen does not move the pager either. Launches should be able to name the tab to open on, using the existing tab indices. The tab bar and that page's data should look as if the user had picked it. A missing or impossible tab number should fall back to the first page. Rotation and other recreation should keep the page the user is on.

Today onCreate builds the tab bar for one of two layouts and then calls mViewPager.setCurrentItem(0) before it attaches the page change listener. The comment above that call says so: no onPageSelected requests or analytics fire for the first page. Then updateTabViews paints the icons. The starting page is hard-wired, and the incoming intent is never read. The only way to switch pages from outside is a PendingChangeEvent posted on the EventBus. That works only while the activity is already alive and registered. It cannot describe where a fresh launch should land.

I want a small, explicit way in. A public intent extra names the starting page, using the TAB_* constants that the pager adapters already switch on. A static helper builds such an intent so callers do not repeat the extra name. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so starting it from another screen reuses a running main screen and does not stack a second one on top. For that reused case I handle onNewIntent: if the new intent carries the extra, the pager moves to that page. The existing splash launch goes through Tools.startActivity with no extra, so it keeps opening on page 0.

Reading the value needs validation. Valid pages are 0 up to the number of tabs actually built, and mTabViews holds exactly one entry per visible tab in pager order. So mTabViews.size() is the bound: 4 in the basic layout, 5 in the core one. I put the check in a private resolveStartTab(Intent). A null intent, a missing extra, a negative value or anything at or above that size all give 0.

In the basic build that matters for index 4. That slot exists in mTabIndicators but is hidden and has no adapter page, so asking for 4 there must fall back to the first page and not land on an empty page.

The starting page is applied only when savedInstanceState is null. After rotation, getIntent() still returns the launch intent. If I reapplied the extra, a user who had moved from "mine" to "collect" would be thrown back to "mine". The ViewPager saves and restores its own position, probably in onRestoreInstanceState after onCreate. So in the recreation case I keep exactly today's call, setCurrentItem(0), and let the pager's restore do its work as it does now.

Data loading is the part that needs care. onPageSelected does two jobs today. It fires DataRequestCenter requests for the page, and it reports a tab click to MobclickAgent, and then it repaints. Because setCurrentItem in onCreate runs before the listener is attached, a launch straight onto TAB_MINE would never trigger requstHotActivities, requestOfflineGoods or requestRecommendApps. The "mine" page would show whatever it shows without those requests.

I pull the request logic out of onPageSelected into requestPageData(int position). onPageSelected becomes requestPageData, then the analytics call for the matching event array, then updateTabViews, in the same order as before. Its behaviour for every swipe or tab click is unchanged.

I considered simply attaching the listener before setting the starting item, so onPageSelected would do everything. I rejected that for two reasons. setCurrentItem on a freshly adapted pager may not dispatch onPageSelected reliably before the first layout. And it would report a tab click for a launch the user never clicked, which inflates the EVENT_HOMETAB_CLICK numbers. Calling requestPageData directly keeps analytics meaning "the user changed tabs".

For page 0 nothing new happens on launch. Today the first page's data is not requested by the activity, and presumably its fragment loads it itself. I keep that by calling requestPageData only when the starting tab is not 0. For other tabs I post the call on mViewPager rather than firing it inside onCreate. That lets the pager lay out and attach its fragments first. The results are probably delivered through DataRequestCenter or the EventBus to fragments that must exist to receive them, and that still has to be checked against DataRequestCenter. Posting costs nothing and removes the ordering question.

The onNewIntent path needs no such workaround. The listener is attached by then, so setCurrentItem(resolveStartTab(intent)) goes through onPageSelected. Requests, analytics and repaint all happen exactly as for a tab tap. If the requested page is already current, the pager does not fire onPageSelected and nothing happens, which is right. An intent without the extra leaves the pager alone, so unrelated re-deliveries do not yank the user back to page 0. An intent with an invalid value moves to the first page, the same fallback a fresh launch uses. I also call setIntent, so getIntent() reflects the latest request.

The tab bar needs one small look. bindView still marks page 0 checked, and its comment claims this matches setCurrentItem(0) in onCreate, which will no longer always be true. onCreate calls updateTabViews after the pager is positioned, and that compares each TabItemView.index with getCurrentItem(). So the icons and, in the core layout, the backgrounds end up right for any starting page. I only mend the comment to say that updateTabViews repaints when the start page differs. I leave bindView's logic alone, since at bind time the pager is still on 0 anyway.

Two examples in the basic build ("mp3"). An intent with EXTRA_START_TAB = 3: today the pager opens on page 0 ("首页") with the home icon checked, and the extra is ignored. With the change the pager opens on page 3 ("我的") and its checked icon is shown. After the post runs, the three "mine" requests fire, and no click event is reported. An intent with EXTRA_START_TAB = 4 or 9: today it also opens on page 0. With the change resolveStartTab sees 4 >= mTabViews.size() (4) and returns 0, so behaviour matches today. In the core build, 4 would be valid and open TAB_CORE_MINE.

Imports for Context and Intent are needed for the helper and the new override. Nothing public is renamed. The TAB_* constants used by CoreHomePagerAdapter, HomePagerAdapter and TabHomeFragment keep their values. PendingChangeEvent handling is untouched. The existing tests that drive onKeyDown or read getCurrentItem after starting normally see the same page 0 start.

A test should pin down several things. Starting with createIntent(context, MainActivity.TAB_MINE) leaves the pager on TAB_MINE with that tab's checked icon. Starting with an out-of-range value such as 9 or -1 leaves it on 0. Recreating the activity keeps a page the user moved to, not the extra's page. Delivering a new intent with TAB_LIKE to a running activity moves the pager to TAB_LIKE, and one without the extra leaves the pager where it was.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -84,6 +86,23 @@
     public static final int TAB_CORE_LIKE = 2;
     public static final int TAB_CORE_DOWNLOAD = 3;
     public static final int TAB_CORE_MINE = 4;
+
+    /**
+     * Intent extra naming the page MainActivity should open on, using the TAB_* indices of the
+     * layout this build shows. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A running main screen is
+     * reused, and onNewIntent then switches the pager to that page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Both colors start from the same resource. Only the five-tab branch changes the checked one,
@@ -144,9 +163,24 @@
             // hidden.
             mTabIndicators[++index].setVisibility(View.GONE);//第五个显示/隐藏
         }
+        // A fresh launch may name its starting page through EXTRA_START_TAB. After a recreation
+        // the extra is ignored, because the pager restores the page the user was on.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : 0;
         // Runs before the listener is attached, so no onPageSelected requests or analytics fire
-        // for the first page.
-        mViewPager.setCurrentItem(0);
+        // for the starting page.
+        mViewPager.setCurrentItem(startTab);
+        // The first page's data is not requested here, as before. Any other starting page still
+        // needs what onPageSelected would load for it; no tab click is reported for it.
+        if (startTab != 0) {
+            final int pendingTab = startTab;
+            // Posted so it runs once the pager has laid out and attached its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPageData(pendingTab);
+                }
+            });
+        }
         // A limit of 5 is at least the page count of either layout, so every page stays created
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(5);
@@ -167,6 +201,20 @@
     @Override
     protected boolean isSupportSwipFinish() {
         return false;
+    }
+
+    /**
+     * Handles intents delivered to the running activity, for example from createIntent. Only an
+     * intent carrying EXTRA_START_TAB moves the pager; the move goes through onPageSelected, so
+     * the page's data is requested and the tab is reported like a click.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     /**
@@ -253,6 +301,21 @@
      */
     @Override
     public void onPageSelected(int position) {
+        requestPageData(position);
+        // False in this build, as in onCreate, so only the basic-version event array is used.
+        if(DataRequestCenter.TYPE_CORE_RESOURCE.equals(ApiManager.RESOURCE_TYPE)) {
+            MobclickAgent.onEvent(this, EventNames.EVENT_HOMETAB_CORE_CLICK[position]);
+        }else {
+            MobclickAgent.onEvent(this, EventNames.EVENT_HOMETAB_CLICK[position]);
+        }
+            updateTabViews();
+    }
+
+    /**
+     * Requests the data the page at position shows. Used by onPageSelected and, for a starting
+     * page other than the first, by onCreate.
+     */
+    private void requestPageData(int position) {
         // False in this build, as in onCreate, so only the basic-version branch runs.
         if(DataRequestCenter.TYPE_CORE_RESOURCE.equals(ApiManager.RESOURCE_TYPE)) {
             //核心版
@@ -267,7 +330,6 @@
                 DataRequestCenter.getInstance().requestOfflineGoods(false);
                 DataRequestCenter.getInstance().requestRecommendApps(false);
             }
-            MobclickAgent.onEvent(this, EventNames.EVENT_HOMETAB_CORE_CLICK[position]);
         }else {
             //基础版
             if (position == TAB_HOME) {
@@ -282,9 +344,7 @@
                 DataRequestCenter.getInstance().requestOfflineGoods(false);
                 DataRequestCenter.getInstance().requestRecommendApps(false);
             }
-            MobclickAgent.onEvent(this, EventNames.EVENT_HOMETAB_CLICK[position]);
-        }
-            updateTabViews();
+        }
     }
 
     @Override
@@ -311,6 +371,22 @@
      * download tab carries 2 and scrolls the pager to page 2, which then triggers onPageSelected.
      * Views without an Integer tag are ignored.
      */
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns it when it names one of the tabs built in
+     * onCreate. A null intent, a missing extra or a value outside 0..mTabViews.size()-1 gives
+     * the first page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mTabViews.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private View.OnClickListener mTabOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -375,7 +451,8 @@
             this.resChecked = resChecked;
             coreView.setTag(index);
             titleView.setText(title);
-            // Page 0 starts checked, matching setCurrentItem(0) in onCreate.
+            // Page 0 starts checked here; when onCreate opens on another page, its updateTabViews
+            // call repaints the icons for that page.
             iconView.setImageResource(pos==0 ? resChecked : resNormal);
             // Reads the outer activity's typeface, which is null unless the five-tab layout loaded
             // it.
